The overscroll modifier built by the non-zero kind always bounces with a stiffness of 150.0f, a damping of 0.86f and a vertical axis. These values are hard-coded where its states are created, so a screen that needs a stiffer or softer bounce, or a horizontal list, cannot use this modifier. Callers should be able to choose stiffness, damping and orientation when they construct the lambda. Values that cannot drive a spring should be rejected at that point. Existing callers that pass only a source and a kind must keep exactly today's behaviour.

On the modifier path (every kind except 0), the lambda first checks `c()` on the source. If that is true, it builds a chain of remembered objects and states: a `FlingDecayFunction`, a `TransferFunctions` dispatcher, an `E.h0_2` offset and a `ScrollSampler`. The sampler receives, among other things, `stiffnessState` from `Float.valueOf(150.0f)`, `dampingState` from `Float.valueOf(0.86f)` and `verticalState` from `Boolean.TRUE`. The `ModifierLambda` graphics block also receives `verticalState`. Those three literals are the only places the bounce character and the axis are decided, and nothing outside the method can influence them. The existing comment above the stiffness line even calls them "the fixed 150.0f and 0.86f".

The cause is therefore not a bug in the chain but a missing input. The lambda has only `kind` and `source` as fields. Since `source` is already spoken for on both paths, with a different meaning on each, there is no way to carry a spring setting in.

I will add three final fields: `stiffness`, `damping` and `vertical`. I will also add a second constructor that takes them after `source` and `kind`. The existing two-argument constructor stays and delegates with the old values. Those values move into public constants, `DEFAULT_STIFFNESS = 150.0f` and `DEFAULT_DAMPING = 0.86f`, so callers who want to adjust only one parameter can name the other default instead of copying a literal. The program builds this class in two places. `InteractionDefaults` passes `new InitialValueProvider(7)` with kind 1, and `ScaffoldContentLambda` passes its content with kind 0. Both use the two-argument form, so they compile unchanged and get what they get today.

I considered and rejected two other options. One is reading the parameters from the composition, the same way `overscrollConfig` comes from `modifierComposer.k(...)`. That would introduce a new composition local, which the file cannot define and which would be a much larger change than plain construction arguments. The other is routing the values through `source`. That would overload an object whose type is already cast differently per kind, which is fragile.

The new values feed the same three state calls that exist now. The calls become `E.b_2.t(Float.valueOf(this.stiffness), ...)`, `E.b_2.t(Float.valueOf(this.damping), ...)` and `E.b_2.t(Boolean.valueOf(this.vertical), ...)`. Nothing else in the chain moves. The `T`/`p(false)` pairing is untouched, and so are the remember-on-marker logic for the sampler and the rebuild of `layerBlock` when `g(verticalState)` reports a change. For the defaults, `Float.valueOf(150.0f)` and `Boolean.valueOf(true)` produce the same boxed values as before, and `Boolean.valueOf(true)` is the very `Boolean.TRUE` instance. So the default path is observably identical.

The sampler is created only once, when `H()` gives the marker, and it keeps the state objects it was built with. A different lambda instance with other parameters therefore reaches the sampler only through those state objects. Whether their values follow recomposition depends on how `E.b_2.t` keeps them, and that probably updates the held value. For one lambda instance the fields are final, so within an instance nothing changes anyway.

The parameters only matter for the modifier path. On kind 0 the lambda forwards padding to an `M.d_2`, and the new fields are never read there. I will say that in a short comment in that branch so nobody expects the scaffold content path to bounce differently. The class header comment needs the same correction. It should say that the float and sampler states now come from the constructor values rather than from fixed numbers.

Validation belongs in the full constructor, because a bad spring value would otherwise surface much later as a sampler that never settles or produces NaN offsets. I will require both values to be strictly positive and finite. The checks are written as `!(stiffness > 0.0f) || Float.isInfinite(stiffness)`, and the same for damping, so NaN fails the first comparison and is rejected too. A damping of zero would mean an undamped spring, and negative stiffness makes no physical sense, so both are refused. I will not cap damping at 1.0f, because an overdamped bounce is a legitimate choice. The exception is `IllegalArgumentException`, with a message naming the parameter and the value. The file already throws a plain runtime exception (`ClassCastException`), so an unchecked exception fits. Because the two-argument constructor delegates, the defaults pass through the same checks and trivially succeed.

Two examples. Today, `new ComposedModifierLambda(provider, 1)` with `c()` true produces states holding 150.0f, 0.86f and true, and after the change it produces exactly the same. After the change, `new ComposedModifierLambda(provider, 1, 400.0f, 0.5f, false)` with `c()` true produces states holding 400.0f, 0.5f and false. The sampler and the `ModifierLambda` then both see a horizontal axis from the same `verticalState`. With `c()` false, either instance still returns `composed` untouched, because the early branch is not touched. `new ComposedModifierLambda(provider, 1, 0.0f, 0.86f, true)` throws with "stiffness must be positive and finite: 0.0", and passing `Float.NaN` as damping throws the damping message.

Kind 0 is worth a quick thought. A caller could build `new ComposedModifierLambda(content, 0, 400.0f, 0.5f, false)`. The padding branch behaves exactly as today: the flag masking, the `N()` path when `(intValue & 19) == 18` and `x()` is true, and the forwarding of `intValue & 14` all remain. The extra values are simply unused, yet they are still validated. I consider that acceptable, since nonsensical values are a caller error regardless of path.

Tests should pin down four things. The two-argument constructor exposes `stiffness == DEFAULT_STIFFNESS`, `damping == DEFAULT_DAMPING` and `vertical == true`. The full constructor stores what it is given. Zero, negative, NaN and infinite values for either number throw `IllegalArgumentException`, while a large damping such as 2.0f is accepted. A composition test on the modifier path should check that a custom lambda hands the sampler states whose values are the custom numbers. It should also check that `c()` false still returns the incoming modifier itself.

Nothing else in the file has to change. The remaining comments about the dispatcher, the offset and the connection stay true. The comment above the stiffness and damping states is rewritten, because "fixed" would no longer be accurate.

@@ -6,16 +6,45 @@
  * ScrollSampler are each reused from H() unless H() gives the E.l_2.a marker or a checked input
  * changed; in that case a new one is built and handed to d0. The result chains composed with the
  * sampler and then with a graphics block that shares the same float and vertical states.
+ * The sampler's stiffness, damping and vertical states come from the constructor; the two-argument
+ * constructor keeps 150.0f, 0.86f and a vertical axis. Kind 0 never reads these values.
  */
 package scaffold;
 
 public final class ComposedModifierLambda implements E1.f_2 {
+    /** Spring stiffness used by the overscroll bounce unless a caller supplies another one. */
+    public static final float DEFAULT_STIFFNESS = 150.0f;
+    /** Damping ratio used by the overscroll bounce unless a caller supplies another one. */
+    public static final float DEFAULT_DAMPING = 0.86f;
+
     public final int kind;
     public final t1.c_2 source;
+    public final float stiffness;
+    public final float damping;
+    public final boolean vertical;
 
     public ComposedModifierLambda(t1.c_2 source, int kind) {
+        this(source, kind, DEFAULT_STIFFNESS, DEFAULT_DAMPING, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit spring and axis for the modifier path. stiffness and
+     * damping must both be positive and finite; vertical selects the axis shared by the
+     * ScrollSampler and the graphics block. Kind 0 stores but never reads these values.
+     */
+    public ComposedModifierLambda(t1.c_2 source, int kind, float stiffness, float damping, boolean vertical) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        if (!(damping > 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be positive and finite: " + damping);
+        }
         this.kind = kind;
         this.source = source;
+        this.stiffness = stiffness;
+        this.damping = damping;
+        this.vertical = vertical;
     }
 
     @Override
@@ -23,6 +52,8 @@
         Q.p_2 result;
         switch (kind) {
             case 0:
+                // stiffness, damping and vertical only shape the modifier path and are not read
+                // here.
                 s.L_2 paddingValues = (s.L_2) p1;
                 E.q_2 composer = (E.q_2) p2;
                 // p3 carries the flag int that is tested, widened and then masked below before it
@@ -83,11 +114,13 @@
                     modifierComposer.p(false);
                     modifierComposer.p(false);
                     E.c0_2 decayState = E.b_2.t(decayFunction, modifierComposer);
-                    // The fixed 150.0f and 0.86f reach the ScrollSampler only through
-                    // stiffnessState and dampingState.
-                    E.c0_2 stiffnessState = E.b_2.t(Float.valueOf(150.0f), modifierComposer);
-                    E.c0_2 dampingState = E.b_2.t(Float.valueOf(0.86f), modifierComposer);
-                    E.c0_2 verticalState = E.b_2.t(Boolean.TRUE, modifierComposer);
+                    // stiffness and damping reach the ScrollSampler only through stiffnessState
+                    // and dampingState; the two-argument constructor sets them to 150.0f and 0.86f.
+                    E.c0_2 stiffnessState = E.b_2.t(Float.valueOf(this.stiffness), modifierComposer);
+                    E.c0_2 dampingState = E.b_2.t(Float.valueOf(this.damping), modifierComposer);
+                    // vertical picks the axis shared by the ScrollSampler and the graphics block;
+                    // the two-argument constructor keeps it true.
+                    E.c0_2 verticalState = E.b_2.t(Boolean.valueOf(this.vertical), modifierComposer);
                     modifierComposer.T(1849434622);
                     // The dispatcher is created only when H() gives the marker, and that one
                     // instance is passed both to the ScrollSampler and to the chained modifier.
